The request screen always opens on the ledger tab, whoever starts it. A notification that concerns members therefore leaves the user on the wrong page, and they have to find the other tab themselves. Let the code that starts the screen choose the tab with an optional string extra called "tab", whose value is "ledger" or "members". If the screen is already open and gets a new intent naming a tab, it should move there. A missing or unknown value changes nothing, and recreating the screen must not override the tab the user was on.

The only thing this activity takes from its intent today is backflg, which getExtra reads with a default of false. Nothing in that method concerns the pages. The ledger tab is added first and the members tab second, and a TabLayout selects the first tab it is given, so a fresh start always lands on the ledger. A caller that knows the user should see members has no way to say so.

That matters because of where the screen is started from. Both PushReceiver and NotificationFragment build an intent for RequestTabActivity, and a notification is exactly the place where the subject is known in advance. Some of those notifications are probably about members rather than the ledger, though which ones still has to be checked in those two classes. They can adopt the new extra later; this change only has to make the screen understand it.

I want the extra to carry a word rather than a page number. A number would make every caller depend on the order of the tabs, and it would need a range check against the pager. With "ledger" and "members" the activity does the translation itself, in one when expression, and anything else falls into the else branch. The extra's name and its two values become public constants in a companion object so callers need not retype them, while the positions 0 and 1 stay private. I also pass those positions to addTab, so the words and the tab strip rest on the same two numbers. The pager's own page order comes from RequestPagerAdapter and is presumably the same, but that should be confirmed.

Take an intent whose "tab" is "members". Under the present lines the value is never read, backflg is read as usual, and the screen shows the ledger. With the new lines, onCreate runs init and then showRequestedTab, which maps the word to 1 and calls setCurrentItem(1, false) on the pager. Now take "tab" set to "invites", or no such extra at all: the when expression returns early, the pager is not touched, and the ledger tab stays selected just as it is now.

Order matters here. The choice has to be made after init, because init is what calls setPager, and a page can only be selected once the adapter is attached. Moving the pager rather than the tab strip is enough, since the page listener carries the indicator along. I pass false for smooth scrolling because the user did not swipe; sliding through a page they never asked for would only be a distraction when the screen is reused.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that started it, including its "tab" value. If a user arrives on members and then goes to the ledger, applying the extra again would compete with the page the pager restores from its saved state. So onCreate applies it only when savedInstanceState is null, which is true for a fresh start and false for a rebuilt screen.

The other case is an instance that is already open. If a caller uses flags that reuse the activity, Android delivers the new intent through onNewIntent and does not run onCreate, so a tab named there would be lost. I override it and hand the incoming intent to the same method. That is why showRequestedTab takes the intent as a parameter instead of reading the activity's own property, which still refers to the earlier one.

I deliberately do no more than that in onNewIntent. It does not call setIntent and does not read backflg again, so the back button keeps the behaviour chosen when the screen was first started. Changing that for a reused instance may be worth discussing, but it is a separate question, and today's callers would notice it. For an intent without the new extra, a reused screen stays on whatever page the user has open.

Tests should start the activity with no extra, with each of the two known words and with an unknown one, and check both the pager's current item and the selected tab, so that a mismatch between strip and pages shows up. One more should start on members, switch to the ledger, recreate the activity and expect the ledger to remain. A last one should deliver a second intent naming members to an open instance that was started with backflg true, expecting position 1 and backflg still true.

@@ -4,6 +4,9 @@
  * backflg only when clicked, so reading it last still takes effect. With backflg set, back starts
  * MainActivity and finishAffinity closes this task's activities; otherwise it is an ordinary back
  * press.
+ *
+ * The optional string extra "tab" ("ledger" or "members") picks the tab to show, both on a fresh
+ * start and when a new intent reaches the open screen. Any other value leaves the tab as it is.
  */
 package com.tech.niwac.activities.settings
 
@@ -17,11 +20,31 @@
 import kotlinx.android.synthetic.main.activity_request_tab.*
 
 class RequestTabActivity : AppCompatActivity() {
+    companion object {
+        // Name of the optional extra, followed by the values it may hold.
+        const val EXTRA_TAB = "tab"
+        const val TAB_LEDGER = "ledger"
+        const val TAB_MEMBERS = "members"
+
+        private const val LEDGER_POSITION = 0
+        private const val MEMBERS_POSITION = 1
+    }
+
     var backflg = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_tab)
         init()
+        // A recreated screen still holds its old intent, but the pager restores the page the user
+        // was on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     fun init() {
@@ -32,6 +55,16 @@
 
     private fun getExtra() {
         backflg = intent.getBooleanExtra("backflg", false)
+    }
+
+    // Needs the pager from setPager. The page listener set there moves the tab indicator along.
+    private fun showRequestedTab(request: Intent) {
+        val position = when (request.getStringExtra(EXTRA_TAB)) {
+            TAB_LEDGER -> LEDGER_POSITION
+            TAB_MEMBERS -> MEMBERS_POSITION
+            else -> return
+        }
+        viewPagerRequest!!.setCurrentItem(position, false)
     }
 
     private fun clicks() {
@@ -49,10 +82,12 @@
 
     private fun setPager() {
         tabRequest?.addTab(
-            tabRequest.newTab().setText(getString(R.string.ledger)).setIcon(R.drawable.home_icon)
+            tabRequest.newTab().setText(getString(R.string.ledger)).setIcon(R.drawable.home_icon),
+            LEDGER_POSITION
         )
         tabRequest?.addTab(
-            tabRequest.newTab().setText(getString(R.string.members)).setIcon(R.drawable.ic_members)
+            tabRequest.newTab().setText(getString(R.string.members)).setIcon(R.drawable.ic_members),
+            MEMBERS_POSITION
         )
         val fragmentManager = supportFragmentManager
         val viewPager = RequestPagerAdapter(fragmentManager)
